A short tap anywhere on the picture always closes the photo overlay, so an accidental touch while looking at an image throws the viewer away. Callers should be able to turn tap-to-close off and leave only the back button and back key to close the overlay. The current behaviour should stay the default.

In onTouch, every ACTION_UP or ACTION_POINTER_UP checks whether the release was a tap: fewer than two pointers, isMorePoint and isMove both false, and clickTime under LIMITTIME. If so it calls close(), and otherwise autoMoveToCenter(). Nothing lets the embedding screen opt out of this. In a chat screen, where the viewer is created and shown without any further setup, a user resting a finger on the picture for a moment loses it. The back button and the back key already give explicit ways out, so tap-to-close is a convenience that some callers may not want.

The smallest fitting change is a boolean setting on the viewer, true by default, with a setter and a getter, checked first in the tap condition. I keep it next to the other tap fields (EFFECTIVERANGE, LIMITTIME, PRESSTIME) so the tap rules stay together. I considered disabling the touch listener entirely, but that would also stop dragging and pinching. I also considered changing LIMITTIME, but that only narrows the problem and does not let a caller decide. close() does not reset the new flag, because it is a configuration of the view rather than per-show state like matrix or picPos. A viewer configured once keeps the setting across later doShow calls.

When tap-to-close is off, a tap falls into the existing else branch and calls autoMoveToCenter(). Because a tap did not move the picture, that is harmless: a fitting picture is already centred, and a larger one gets deltas of 0. resetFlag() still runs on ACTION_UP as before. A caller that never calls the setter sees no difference, so new PhotoViewer(chatRoomAct) followed by show(path) behaves exactly as today. A test should pin down three things: a 100 ms release with no move and no second pointer closes the overlay by default, the same release with the setting off leaves it shown, and drags and pinches still end in autoMoveToCenter either way.

For example, take a single tap lasting 120 ms with no movement. Today the condition is true and close() runs. With setCloseOnTap(false), the leading closeOnTap check fails, so autoMoveToCenter() runs and the overlay stays. A 700 ms press fails on clickTime < LIMITTIME under both the old and new lines and only re-centres.

@@ -111,6 +111,19 @@
 	private final static int EFFECTIVERANGE = 20;
 	private final static long LIMITTIME = 500; 
 	private long PRESSTIME;
+	/**
+	 * Whether a short tap on the picture closes the overlay; on by default. When it is off only the
+	 * back button or the back key closes it.
+	 */
+	private boolean closeOnTap = true;
+
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
+	}
+
+	public boolean isCloseOnTap() {
+		return closeOnTap;
+	}
 
 	public PhotoViewer(Context context) {
 		super(context);
@@ -285,8 +298,10 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			long clickTime = System.currentTimeMillis() - PRESSTIME;
 			// A tap is one pointer, no second finger during the gesture, no move and under 500 ms;
-			// it closes the overlay. Any other release re-centres a picture that fits.
-			if ((event.getPointerCount() < 2) && !isMorePoint && !isMove && (clickTime < LIMITTIME)) {
+			// it closes the overlay unless tap-to-close is turned off. Any other release, and a tap
+			// while it is off, re-centres a picture that fits.
+			if (closeOnTap && (event.getPointerCount() < 2) && !isMorePoint && !isMove
+					&& (clickTime < LIMITTIME)) {
 				close();
 			} else {
 				autoMoveToCenter();
